When scanning is interrupted, for instance because the user switches to another app, the gift card fragment keeps no record that the torch was on. Someone reading a card in the dark comes back to a camera that nothing lights again, unless the host activity tracks the torch itself and guesses when the camera is ready. Let a host ask the fragment to bring the torch back by itself once scanning resumes, if the torch was on before the interruption. Hosts that do not ask for this must see today's behaviour, and a torch the host switched off must stay off.

The fragment's torch support is two pass-through methods. torchOn and torchOff each fetch the flash controller and forward the call, and neither leaves any trace in the fragment. The only per-session state near them concerns the scanning window, the preview rotation and the metrics. So after an interruption there is no answer anywhere in the fragment to the question of whether the user had the light on.

That matters because an interruption goes through pauseCamera, and coming back goes through resumeCamera in resumeEverything. pauseCamera probably releases the camera, and a torch driven by that camera goes out with it. Nothing on the way back calls torchOn. The host could do it, but the comment on torchOn says the camera source should be set up first, so a host calling it straight from its own resume callback may well be too early.

The fragment is in a better position than the host, because it receives the frames. A frame arriving in onReceiveFrame is direct evidence that the camera is delivering again, which is what torchOn needs. I therefore want to restore the torch on the first frame after a resume rather than right after resumeCamera returns. Calling it there would be shorter, but it would rest on the camera opening synchronously, and I have no ground for assuming that.

Three pieces of state are enough. One holds the host's choice and starts as false. One remembers whether the latest successful torch request was on. The third says that a restore is still owed, and resumeEverything computes it from the other two before it touches the camera. Setting it before resumeCamera matters: if it came afterwards, a quick first frame could slip past while the flag is still false, and the light would come back a frame later or at a less predictable moment.

I make this an option instead of simply always restoring. A host that draws a torch button probably resets that button when it returns, and a light that comes on unasked would then contradict its own interface. With the choice defaulting to false, the pending flag is always false, the frame handler does one extra boolean check, and torchOn is called only when the host calls it, exactly as today. The host opts in with a single setter, and the holder interface needs no new method, so existing implementers keep compiling.

The torch request is recorded whether or not the option is on. That way a host may enable the option while the light is already burning, and the next resume still does the right thing. The order inside the two methods is deliberate. torchOn records the request only after the controller call returns, so a call that throws is not repeated later. torchOff clears it before the controller call, so even if that call fails, the fragment does not relight a torch the host wanted dark.

Take a host that has opted in, calls torchOn, and is then sent to the background and brought back. Under the present lines resumeEverything clears the scanning window flag and resumes the camera, and no torch call happens. Under the new lines the request is true and the choice is true, so the pending flag becomes true. The first frame sets it to false and schedules one torchOn. The second frame finds false and goes straight on to the scanning window and processing.

Now take the same host, but with torchOff called before the interruption. The request is false, so the pending flag is computed as false and no frame triggers anything. If the host never opts in, the result is also false, even with the torch request at true. Both cases match what the present code does, which is to leave the torch alone after a resume.

Frames probably arrive on a camera thread, while the lifecycle and the host's torch calls belong to the main thread. For that reason only the pending flag crosses threads, and it is volatile. The frame handler does not touch the flash controller itself. It posts the work to the fragment's view, so the controller is used from the main thread. If the view is already gone, the fragment is being torn down and the restore is dropped.

Posting leaves a short gap in which things can change, so the posted code checks again. The user may press the torch button off, the host may withdraw the option, or the fragment may be paused once more before the runnable gets its turn. It therefore acts only if the fragment is resumed and both the choice and the request still hold. Before pauseCamera I also clear the pending flag, so a late frame from a camera that is shutting down cannot start a restore. The next resume computes the flag afresh, which means nothing is lost by clearing it.

There is a limit I accept and state in the setter's comment. The choice and the request live in fields, so they last as long as this fragment instance. If the activity is recreated, the host gets a new instance and has to set the option again, as it would for any other setter. Writing the torch state into saved instance state would light the torch long after the user last asked for it, possibly in a fresh process, and that seems more surprising than useful.

Tests should pin down the decision more than the hardware. With a fake flash controller, an opted-in fragment that had its torch on should see exactly one extra torchOn after a resume and several frames, and none before the first frame. The same sequence should see none with the option left alone, none after torchOff, and none if the fragment is paused before the posted work runs. A torchOn that throws should also leave no request behind for the next resume. What a real device does with the light during a pause still has to be checked by hand.

@@ -131,6 +131,24 @@
      */
     private String mCurrentSessionMetricsString;
 
+    /**
+     * Whether the torch is switched back on when scanning resumes after a pause.  Off unless the
+     * host asks for it.
+     */
+    private boolean mKeepTorchAcrossPauses = false;
+
+    /**
+     * Whether the latest torch call of the host asked for the torch to be on.  Kept during a
+     * pause, so that a resume knows what to restore.
+     */
+    private boolean mTorchRequested = false;
+
+    /**
+     * Set on a resume that has to bring the torch back, and cleared by the first camera frame that
+     * follows.  Volatile because frames may arrive on another thread than the lifecycle calls.
+     */
+    private volatile boolean mTorchRestorePending = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -191,6 +209,8 @@
     private void resumeEverything() {
         // Cleared so the next frame reads the scanning window again after a resume.
         mHaveCollectedDetectionRegion = false;
+        // Decided before the camera is resumed, so that the first frame already finds the flag set.
+        mTorchRestorePending = mKeepTorchAcrossPauses && mTorchRequested;
         if (sLibraryLoaded) {
             resumeCamera();
         }
@@ -207,6 +227,8 @@
 
         MetricsManager.stopTrackPageView("GiftCardReaderFragment");
 
+        // A late frame must not switch the torch on while the camera is shutting down.
+        mTorchRestorePending = false;
         pauseCamera();
         // Forces the scanning window to be collected again on the next resume.
         mHaveCollectedDetectionRegion = false;
@@ -447,6 +469,8 @@
      * Turns off torch mode of the camera.
      */
     public final void torchOff() {
+        // Cleared first, so a failing call cannot lead to the torch being restored later.
+        mTorchRequested = false;
         newCameraPreview().getFlashController().torchOff();
     }
 
@@ -456,6 +480,20 @@
      */
     public final void torchOn() {
         newCameraPreview().getFlashController().torchOn();
+        // Recorded last, so a failing call is not repeated on the next resume.
+        mTorchRequested = true;
+    }
+
+    /**
+     * Sets whether a torch that was on before a pause is switched back on once the camera delivers
+     * frames again.  By default it is not.  A torch turned off with {@link #torchOff()} stays off.
+     * <p/>
+     * The setting is read on every resume and lasts as long as this fragment instance.
+     *
+     * @param keepTorch {@code true} to restore the torch after a pause
+     */
+    public final void setKeepTorchAcrossPauses(boolean keepTorch) {
+        mKeepTorchAcrossPauses = keepTorch;
     }
 
     @Override
@@ -478,6 +516,11 @@
                                final int channels, final int cameraPreviewFormat,
                                final int roiX, final int roiY, final int roiWidth,
                                final int roiHeight, final long timeSinceInit) {
+        // A frame shows that the camera source is set up, which the torch needs.
+        if (mTorchRestorePending) {
+            mTorchRestorePending = false;
+            restoreTorch();
+        }
         // The window is collected once per resume. A null or empty window leaves the flag false,
         // so the next frame tries again.
         if (!mHaveCollectedDetectionRegion) {
@@ -507,6 +550,26 @@
                 mIsPreviewFrameRotated180);
     }
 
+    /**
+     * Switches the torch back on from the main thread, unless the host or the lifecycle has
+     * changed its mind by the time the posted work runs.
+     */
+    private void restoreTorch() {
+        final View view = this.getView();
+        // Without a view the fragment is being torn down, and there is nothing to light.
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && mKeepTorchAcrossPauses && mTorchRequested) {
+                    torchOn();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCameraError(final CameraErrorReason cameraErrorReason,
                               final String userVisibleErrorString) {
